The cleanup job's run method does everything inside one try block. It computes the retention cutoff by hand, queries and deletes expired rows, then refreshes the store-empty flag. The query cursor stays open until that last step finishes. This makes the seven-day window hard to read and impossible to check on its own. Please split the work into clear pieces without changing what gets deleted, logged or flagged.

Today run takes the db-helper lock and opens a writable database. It then builds a Calendar, sets DAY_OF_YEAR to its own value minus 7 and zeroes hour, minute and second to get the cutoff. It queries for rows older than that cutoff and, if the cursor is non-empty, deletes them and logs the deleted count. Finally it reads the event count and sets the store-empty flag. All of this shares one try/catch/finally, and the cursor variable is declared at the top so that finally can close it. The pruning step therefore owns a cursor whose lifetime reaches across the unrelated count and flag update. The date arithmetic is seven lines of Calendar calls with only a comment to say what they mean.

I want the cutoff calculation in its own small static method that takes the number of days. The query-and-delete step goes in a second static method that gets the database and the cutoff and opens and closes its own cursor in a local try/finally. run then reads as three steps: prune, count, flag. The seven stays in run's body as a named constant rather than a bare literal in the date code. I considered dropping the pre-check query and acting on the return of delete alone. But the query and the delete use separately encoded table names, and I cannot assume they match. So both calls, their arguments and their encoded strings stay exactly as they are, only moved.

Inside the date helper I use calendar.add(Calendar.DAY_OF_YEAR, -days) instead of the set(get − 7) pair. With the default lenient calendar both roll over month and year boundaries the same way. Take today as 3 January at 14:25:10.500. The current code sets DAY_OF_YEAR to −4, which normalizes to 27 December of the previous year, and then zeroes the time fields to give 27 December 00:00:00.500. add(−7) also lands on 27 December, and the zeroing gives the same 00:00:00.500. For 20 March the result is 13 March 00:00:00 plus the current milliseconds under both forms. Milliseconds were never reset, and I keep it that way so the boundary does not move.

Error handling stays equivalent. The helpers throw nothing checked. A runtime failure from getWritableDatabase, query or delete still propagates to run's catch and is logged with the same warn call. As before, a failure while pruning skips the count and flag update. The cursor is now closed as soon as pruning ends, before the count is read, which only shortens how long it stays open. Everything still runs under the same synchronized block. The only caller constructs the task with an EventStore and posts it, and the constructor and public field do not change.

A test should pin the cutoff helper for a year-boundary date and a mid-year date, comparing it with the old set-based computation. It should also check that a non-empty expired set is deleted and an empty one triggers no delete.

@@ -21,33 +21,44 @@
     @Override
     public void run() {
         synchronized (EventStore.getDbHelper(this.eventStore)) {
-            Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(this.eventStore).getWritableDatabase();
-                // Midnight at the start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long cutoff = calendar.getTimeInMillis();
-                String whereClause = StringDecoder.decode(new byte[]{}, 84);
-                String[] whereArgs = {Long.toString(cutoff)};
-                cursor = db.query(StringDecoder.decode(new byte[]{}, 217), new String[]{}, whereClause, whereArgs, null, null, StringDecoder.decode(new byte[]{}, 51));
-                if (cursor.getCount() != 0) {
-                    int deleted = db.delete(StringDecoder2.decode(new byte[]{}, 43), whereClause, whereArgs);
-                    Logger2.debug(StringDecoder.decode(new byte[]{}, 201),StringDecoder2.decode(new byte[]{}, 46)+deleted);
-                }
+                deleteExpired(db, startOfDayDaysAgo(RETENTION_DAYS));
                 long count = EventStore.getInstance().getCount();
                 ConfigManager3.setStoreEmpty(count == 0L);
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 94),StringDecoder.decode(new byte[]{}, 1)+count);
             } catch (Exception e) {
                 Logger2.warn(StringDecoder.decode(new byte[]{}, 210),StringDecoder2.decode(new byte[]{}, 50)+e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        }
+    }
+
+    private static final int RETENTION_DAYS = 7;
+
+    // Midnight at the start of the day the given number of days ago
+    private static long startOfDayDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void deleteExpired(SQLiteDatabase db, long cutoff) {
+        Cursor cursor = null;
+        try {
+            String whereClause = StringDecoder.decode(new byte[]{}, 84);
+            String[] whereArgs = {Long.toString(cutoff)};
+            cursor = db.query(StringDecoder.decode(new byte[]{}, 217), new String[]{}, whereClause, whereArgs, null, null, StringDecoder.decode(new byte[]{}, 51));
+            if (cursor.getCount() != 0) {
+                int deleted = db.delete(StringDecoder2.decode(new byte[]{}, 43), whereClause, whereArgs);
+                Logger2.debug(StringDecoder.decode(new byte[]{}, 201),StringDecoder2.decode(new byte[]{}, 46)+deleted);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
